Switching the AR environment only flips the environment flag. The saved AR material update tag, the AR DIY update tag and the "material already fetched" flag all survive the switch, although they describe data synced from the environment just left. The next sync can then take another environment's tag as its own and wrongly treat the material as current. After a real change of environment, both tags should read as if nothing had been synced and the material should count as not fetched. Saving the environment already in use must leave all three alone.

The cause sits in setArSwitchEnvironment. It returns early for a null context, and otherwise its whole effect is a single write of KEY_AR_SWITCH_ENVIRONMENT. Nothing else in the store moves with it. Yet the store also keeps KEY_HTTP_DATA_UPDATE_TAG and KEY_AR_DIY_UPDATE_TAG, and those only mean something relative to the source they came from. A tag recorded while talking to one environment says nothing about what the other one currently holds.

The callers make this matter. ArMaterialRequestTask branches on isReleaseEnv and also reads getLastHash as its last known hash, so after a switch it works with the new environment and the old environment's hash. RequestArDiyTask reads getArDiyUpdateTag into something it calls oldVersion. If that is a plain version counter, two environments can easily share a value, and the task would then probably conclude that nothing is new. A content hash is less likely to collide, but comparing across environments is still wrong in principle.

The fetched flag has the same fault. HomeActivity tests isPullArOnOff and isPullArMaterial together, and takes a branch when either is false. After a switch the material flag still says true, although nothing has been fetched from the environment now in force. Resetting it to false sends HomeActivity down the same path as on a device that has never synced, which is the honest state.

A concrete case: the environment flag is false, the material tag is "a1", the DIY tag is "12" and the fetched flag is true. Someone calls setArSwitchEnvironment(context, true). Under the present lines the flag becomes true and the rest stays, so getHttpDataUpdateTag still gives "a1" and getArDiyUpdateTag still gives "12". Under the new lines both getters give what they give when no tag was ever stored, the fetched flag is false, and the environment flag is true as before.

The second case is the one I want to be careful with: the same starting state, but the call is setArSwitchEnvironment(context, false). Nothing changes hands here, so "a1", "12" and the fetched flag must survive. SettingActivity initialises its switch from isArSwitchEnvironment, and a switch widget may well report its initial position back through its listener. If every call dropped the tags, merely opening the settings screen could force a full sync. So I read the stored value first, with false for a missing entry, and only clear when it differs from the argument.

I considered keeping a separate set of tags per environment, by adding a suffix to the keys. That looks tidy but goes wrong on a round trip. The downloaded material itself is probably held in one place for both environments, so after switching away, syncing and switching back, the first environment's tag would match again while the local data belongs to the second. Clearing has no such trap. Its price is one extra full sync when someone flips the switch and flips it straight back, and that is cheap for a setting changed this rarely. The key names and stored types also stay as they are, so existing installs need no migration.

For the cleared state of a tag I want exactly what the getters already return when nothing is stored. Both getHttpDataUpdateTag and getArDiyUpdateTag repeat the same literal for a null context and for a missing entry. I give that value one name, NO_UPDATE_TAG, and use it in the getters and in the reset. Callers then cannot distinguish a cleared tag from one that never existed, so they need no new handling, and the two cannot drift apart later. What the getters return in their existing cases does not change.

Order matters slightly. The markers go first and the environment flag last. If the process dies in between, the old environment is still selected with no tags, which costs a needless sync. The other order could leave the new environment selected with the old tags, which is the very fault I am removing. The clearing takes the SpManager that the setter already holds, so it stays behind the same null check.

Two limits remain. A request already in flight when the switch happens can still finish and store its tag afterwards; preventing that needs the request task to remember which environment it started in, which belongs there and not here. I also leave the hot list and the default hot AR alone, since they are content rather than sync markers and the next full sync probably overwrites them. Whether SettingActivity already clears something itself still has to be checked, but doing it twice would be harmless.

Tests should pin down four things. A change from false to true, and one from true to false, each leave both tags at their never-stored value and isPullArMaterial false. Storing the value already in force, including false on a fresh store, keeps all three markers. Tags written after the switch read back normally. A null context still does nothing.

@@ -6,6 +6,9 @@
  * two objects as JSON through SharedGson: the AR button picture item and a SparseArray of unlocked
  * special ARs. The last group of methods are second names that forward to the accessors above, so
  * both names reach the same keys.
+ *
+ * The two update tags and the fetched flag describe data synced from one AR environment, so
+ * setArSwitchEnvironment resets them whenever the environment really changes.
  */
 package app.config;
 
@@ -84,6 +87,12 @@
     private static final String KEY_AR_DIY_UPDATE_TAG = "KEY_AR_DIY_UPDATE_TAG";
 
     /**
+     * What both update tags read as before the first sync, and again after the AR environment has
+     * been switched.
+     */
+    private static final String NO_UPDATE_TAG = "";
+
+    /**
      * Written by setArHotString and by its second name setHotRankJson, so both reach this one key.
      */
     private static final String KEY_AR_HOT_STRING = "KEY_AR_HOT_STRING";
@@ -201,10 +210,10 @@
 
     public static String getHttpDataUpdateTag(@NonNull Context context) {
         if (null == context) {
-            return "";
-        }
-        SpManager prefs = requirePrefs(context);
-        return prefs.getString3(KEY_HTTP_DATA_UPDATE_TAG, "");
+            return NO_UPDATE_TAG;
+        }
+        SpManager prefs = requirePrefs(context);
+        return prefs.getString3(KEY_HTTP_DATA_UPDATE_TAG, NO_UPDATE_TAG);
     }
 
     /**
@@ -325,25 +334,25 @@
 
     public static String getArDiyUpdateTag(Context context) {
         if (null == context) {
+            return NO_UPDATE_TAG;
+        }
+        SpManager prefs = requirePrefs(context);
+        return prefs.getString3(KEY_AR_DIY_UPDATE_TAG, NO_UPDATE_TAG);
+    }
+
+    public static boolean setArHotString(Context context, String hotString) {
+        if (null == context) {
+            return false;
+        }
+        SpManager prefs = requirePrefs(context);
+        return prefs.putString2(KEY_AR_HOT_STRING, hotString);
+    }
+
+    public static String getArHotString(Context context) {
+        if (null == context) {
             return "";
         }
         SpManager prefs = requirePrefs(context);
-        return prefs.getString3(KEY_AR_DIY_UPDATE_TAG, "");
-    }
-
-    public static boolean setArHotString(Context context, String hotString) {
-        if (null == context) {
-            return false;
-        }
-        SpManager prefs = requirePrefs(context);
-        return prefs.putString2(KEY_AR_HOT_STRING, hotString);
-    }
-
-    public static String getArHotString(Context context) {
-        if (null == context) {
-            return "";
-        }
-        SpManager prefs = requirePrefs(context);
         return prefs.getString3(KEY_AR_HOT_STRING, "");
     }
 
@@ -398,12 +407,35 @@
         return prefs.getString3(KEY_AR_HOt_DEFAULT_USE, "");
     }
 
+    /**
+     * Selects the AR environment. When the value differs from the stored one, the update tags and
+     * the fetched flag are reset as well, because they describe data synced from the environment
+     * being left. Storing the value already in force keeps them.
+     */
     public static void setArSwitchEnvironment(Context context, boolean isSwitch) {
         if (null == context) {
             return;
         }
         SpManager prefs = requirePrefs(context);
+
+        // A flag that was never stored counts as false, as it does in isArSwitchEnvironment.
+        boolean current = prefs.getBoolean2(KEY_AR_SWITCH_ENVIRONMENT, false);
+        if (current != isSwitch) {
+            // Reset before the flag is written: if the process dies in between, the old
+            // environment is synced once more, but the new one never sees the old tags.
+            clearSyncState(prefs);
+        }
         prefs.putBoolean2(KEY_AR_SWITCH_ENVIRONMENT, isSwitch);
+    }
+
+    /**
+     * Puts the sync markers back to what they read as before the first sync. The synced content
+     * itself, such as the hot AR string, is left for the next sync to replace.
+     */
+    private static void clearSyncState(@NonNull SpManager prefs) {
+        prefs.putString2(KEY_HTTP_DATA_UPDATE_TAG, NO_UPDATE_TAG);
+        prefs.putString2(KEY_AR_DIY_UPDATE_TAG, NO_UPDATE_TAG);
+        prefs.putBoolean2(KEY_PULL_AR_MATERIAL, false);
     }
 
     public static boolean isArSwitchEnvironment(Context context) {
